The payment row in the order-detail screen accepts a tap listener through its setter, but nothing ever calls it: tapping the row does nothing, whatever listener is set. The address area of the row should report taps to the registered listener with the row's position within this section. Tapping with no listener set should stay harmless, and a listener set after the row is shown should still receive taps.

The adapter keeps a public `confirmOrderAddressItemOnClickListen` field with a getter and setter, and it declares the `ConfirmOrderAddressItemOnClickListen` interface whose `itemClick(int position)` promises the position of the tapped row. Yet `onBindViewHolder` only casts the holder to `MyHolder` and stops. The holder looks up `addressLayout` in its constructor but never attaches a click listener to it. So a screen that registers a listener gets no callback, and tapping the address area has no effect.

The click should be wired in `onBindViewHolder`, not in the holder constructor. This adapter is one section of a vlayout `DelegateAdapter`. The position passed to `onBindViewHolder` is local to this section. `getAdapterPosition()` on the holder would probably give the position in the combined list, offset by every section above it. That is not what `itemClick` documents. Capturing the bound `position` (made `final` so the anonymous listener can use it) gives the section-local value. Because `getItemCount` always returns 1, that value is always 0.

The anonymous `View.OnClickListener` reads `confirmOrderAddressItemOnClickListen` at tap time rather than at bind time. A listener set after the row is bound then still receives taps without a rebind. Clearing the listener through the setter makes taps quietly do nothing. If no listener has ever been set, the tap is a no-op rather than a null dereference. `findViewById` returns null when the inflated layout lacks an `addressLayout` id. In that case binding should return early instead of crashing, and the row stays as inert as it is today. Setting a click listener makes `addressLayout` clickable. That is the intended visible change, and the rest of the row keeps its current behaviour. The file's header comment lists what the holder does, so it should also say that taps on `addressLayout` go to the listener.

For example, with a listener registered through `setConfirmOrderAddressItemOnClickListen`, tapping the address area today produces no call at all. With the new binding it produces `itemClick(0)`, even when this section sits below other sections. With no listener set, a tap does nothing both today and afterwards. The difference is that afterwards the view is clickable and swallows the tap rather than ignoring it.

A test should bind the single row, register a recording listener, and perform a click on `addressLayout`. It should assert that exactly one call with position 0 arrives. A second case registers the listener only after binding and expects the same result. A third clicks with no listener and expects no exception. The constructor, `onCreateLayoutHelper`, `onCreateViewHolder` and the fixed item count stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single row to a vlayout DelegateAdapter, inflating the order-detail payment layout
  * and placing it with the LayoutHelper from the constructor. The holder finds addressLayout in
- * that row, and the count is fixed at one no matter what the data list holds.
+ * that row, and the count is fixed at one no matter what the data list holds. Tapping
+ * addressLayout reports the row's position within this adapter (always 0) to the listener set
+ * with setConfirmOrderAddressItemOnClickListen, if any.
  */
 package com.solnorix.adapter;
 
@@ -75,8 +77,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
+        if (myHolder.addressLayout == null) {
+            return;
+        }
+        // The bound position is local to this adapter, unlike the holder's adapter position,
+        // which counts rows of every adapter in the DelegateAdapter.
+        myHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so one set after binding still gets the click.
+                ConfirmOrderAddressItemOnClickListen listener = confirmOrderAddressItemOnClickListen;
+                if (listener != null) {
+                    listener.itemClick(position);
+                }
+            }
+        });
     }
 
 
